ConfigurableOptionsValue describes one selectable value of a configurable option, but it cannot say whether the shopper has selected it. A screen has to keep the choice apart from the option it belongs to, and a parcelled option arrives without it. Let a value carry its selection state and keep that state through parcelling. Also make it possible to choose one value of an option by its uid, to clear the choice, and to find the current choice. Values start unselected, their order stays as it is, and existing code that builds values must keep compiling.

ConfigurableOptionsValue holds four properties, of which swatchData is the last, and none of them records a choice. The class comment calls it a selectable value, yet the selection has to live somewhere else. Any holder of that separate state must also keep it in step with the list of values, and must save it separately when the option is parcelled.

The natural place for the state is the value itself, because it already travels inside the parcel of its parent ConfigurableOption. I add an isSelected property to the primary constructor, after swatchData and with a default of false. In the last position with a default, it leaves every Kotlin call that passes the four present properties valid, whether by name or by position. A value converted from a response should also start unselected, and the default gives exactly that without the conversion having to know about the property.

An alternative is to store the selected uid beside the list in the parent. That would make two selected values impossible, but it belongs to another class, and a row that renders a single value would still need the uid passed to it. A mutable property on the value is another option. I prefer an immutable one, because changing a shared object in place makes it hard for a list to notice that a row has changed. Since isSelected is part of the data class, a selected and an unselected copy compare as unequal, which is what a list comparison needs. Code that compares values only for identity should use uid, and whether any code relies on full equality still has to be checked.

The parcel needs the most care. After the label, writeToParcel writes 0 for an absent swatch, or 1 followed by the swatch's own fields, and the Parcel constructor reads that marker back. I write the flag after that block, outside the if and else, so it is present in both cases. The constructor reads it as its last argument. Kotlin evaluates the arguments in order, so the read order matches the write order. I use writeInt and readInt, as the swatch marker does, because the boolean methods of Parcel are missing on older Android versions.

As an example, take a value with uid "a", valueIndex 52, label "Red" and no swatch. Today its parcel holds "a", 52, "Red", 0. With the new lines it holds "a", 52, "Red", 0, 0 while unselected, and "a", 52, "Red", 0, 1 once selected. Reading the second sequence gives a null swatch from the first 0 and isSelected true from the 1.

Each value therefore takes one more int. VariantAttribute also writes a value by calling writeToParcel on its swatch, so its reader must consume the extra int too. It does if it goes through CREATOR or the Parcel constructor, which is probably so but has to be checked. A Parcel is not meant as a storage format, so I see no need for a version marker. The comments about field order and about what the reader must consume have to mention the flag, or they would become false.

A flag on each value allows two values of one option to be selected at once if every screen sets it by hand. For that reason I add withSelected to the companion object. It takes the values of one option and a nullable uid, marks the matching value and clears all others. It keeps the order and returns the same instance for a value whose state does not change. For unselected values "a" and "b", withSelected with "b" gives false and true. Calling it on that result with "a" gives true and false, and calling it with null gives false and false.

A uid that matches nothing also leaves nothing selected. I choose this over keeping the former choice, because the result then depends only on the uid that was passed. If two values shared a uid, both would be marked. I take uid to be unique within an option and do not add a check for it. The counterpart findSelected returns the first selected value, or null when there is none, so callers need not repeat that search.

Tests should send values through a parcel with and without a swatch, selected and unselected, and write a second value directly after the first to prove that the reader stops at the right position. Further cases should cover choosing a value, moving the choice, clearing it with null, passing an unknown uid, and an empty list. One more should assert that a freshly converted value is unselected.

@@ -2,7 +2,8 @@
  * Holds one selectable value of a configurable option, converted from
  * ConfigurableOptionsValueResponseModel and parcelled inside its parent ConfigurableOption's
  * parcel. writeToParcel and the Parcel constructor share one field order: uid, valueIndex, label,
- * then an optional SwatchData.
+ * an optional SwatchData, then isSelected. isSelected is local state and is not taken from the
+ * response, so a converted value starts unselected.
  */
 package ua.raldara.delivery.presentation.model.product
 
@@ -16,7 +17,8 @@
     val uid: String,
     val valueIndex: Int,
     val label: String,
-    val swatchData: SwatchData?
+    val swatchData: SwatchData?,
+    val isSelected: Boolean = false
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -26,7 +28,8 @@
             null
         } else {
             SwatchData.CREATOR.createFromParcel(parcel)
-        }
+        },
+        parcel.readInt() != 0
     ) {
     }
 
@@ -35,14 +38,15 @@
         parcel.writeInt(valueIndex)
         parcel.writeString(label)
         // An absent swatch writes only [0], and a present one writes 1 then the swatch's own
-        // fields, so the reader must consume exactly this much for the parent's next value to line
-        // up.
+        // fields. The selection flag follows as 1 or 0 in both cases, so the reader must consume
+        // exactly this much for the flag and the parent's next value to line up.
         if (swatchData == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             swatchData.writeToParcel(parcel, flags)
         }
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +65,28 @@
             )
         }
 
+        // Takes the values of one option and returns them in the same order, with only the value
+        // that has the given uid selected. A null or unknown uid leaves nothing selected. Values
+        // whose state does not change are returned as the same instances.
+        fun withSelected(
+            values: List<ConfigurableOptionsValue>,
+            uid: String?
+        ): List<ConfigurableOptionsValue> {
+            return values.map { value ->
+                val shouldBeSelected = value.uid == uid
+                if (value.isSelected == shouldBeSelected) {
+                    value
+                } else {
+                    value.copy(isSelected = shouldBeSelected)
+                }
+            }
+        }
+
+        // Returns the selected value of one option, or null when nothing is selected.
+        fun findSelected(values: List<ConfigurableOptionsValue>): ConfigurableOptionsValue? {
+            return values.firstOrNull { value -> value.isSelected }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConfigurableOptionsValue> {
             override fun createFromParcel(parcel: Parcel): ConfigurableOptionsValue {
